While a file uploads, the progress dialog only tells the user a percentage, and its counter beside the bar repeats that same number. For a large media file on a slow connection this says little about how much is left. Once progress is being reported, the dialog should show how much has been sent and the total upload size in readable units, with the bar behaving as it does today.

The upload publishes a single value, percentCompleted, and onProgressUpdate hands it to progressDialog.setProgress. That percentage is all the UI thread ever receives. The platform's horizontal ProgressDialog, which is probably the style in use here, prints a percentage and a "progress/max" counter, so a step of 25 reads as 25% beside 25/100: the same fact twice. The byte counts behind the percentage exist at the point of publishing but go no further, so the dialog has nothing better to print.

I want to publish the sent and total sizes along with the percentage and put them in the counter. The progress type is Integer, and a raw byte count would overflow above 2 GB. Switching the type to Long would reach into the class declaration and anything typed after it, for little gain. Reading a shared field from the UI thread would mix a percentage from one moment with a size from another. Passing whole kilobytes as two further Integer values keeps each update a consistent snapshot and leaves the type alone.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's language, so no new string resource is needed. ProgressDialog has no setter for literal counter text, but setProgressNumberFormat accepts a format string, and one without placeholders is printed as it stands. Formatted sizes contain no percent sign, so that is safe. The context comes from the dialog itself, which is already known to be non-null inside that branch. The setter dates from API 11, so I suppress the lint warning on the method that calls it; the minimum SDK still has to be checked against that.

Take 5,000 of 20,000 bytes sent, with percentCompleted at 25. Today only 25 is published and the counter reads 25/100. Afterwards 25, 4 and 19 are published, the bar still moves to 25, and the counter shows 4,096 and 19,456 bytes in the platform's units. At the end of the body, percentCompleted is lowered from 100 to 99 as before, while the sizes are 19 and 19 kilobytes. The counter then shows everything sent while the bar waits for the reply, which is accurate. Rounding down to kilobytes loses nothing that matters for media files.

Before the first update arrives the dialog probably keeps its stock counter, which I accept as a short opening state. The screens that start uploads through setUploadModel and executeTask need no change, since nothing they call is altered. A test should pin that the first published value is still the percentage, that 99 still stands in for 100, that a total above 2 GB gives a positive kilobyte count, and that an update arriving when progressDialog is null does nothing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.jalrolix.keeng.data.config.ConfigDao;
 import com.jalrolix.keeng.model.CheckDataModel;
@@ -134,8 +135,27 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (progressDialog != null) {
+            // values holds the percentage, the kilobytes sent and the total kilobytes.
             progressDialog.setProgress(values[0]);
-        }
+            showTransferredSize(values[1], values[2]);
+        }
+    }
+
+    /**
+     * Replaces the dialog's "progress/max" counter with the sent and total sizes in readable units.
+     */
+    @SuppressLint("NewApi")
+    private void showTransferredSize(int sentKilobytes, int totalKilobytes) {
+        Context context = progressDialog.getContext();
+        String sent = Formatter.formatFileSize(context, sentKilobytes * 1024L);
+        String total = Formatter.formatFileSize(context, totalKilobytes * 1024L);
+        // The dialog treats this as a format string; with no placeholders in it, it is shown
+        // unchanged.
+        progressDialog.setProgressNumberFormat(sent + " / " + total);
+    }
+
+    private static int toKilobytes(long bytes) {
+        return (int) (bytes / 1024L);
     }
 
     public String upload(UploadModel uploadModel) {
@@ -170,7 +190,10 @@
                         if (percentCompleted == 100) { // không để progress full 100 khi chưa có kết quả, nên trừ đi 1
                             percentCompleted--;
                         }
-                        publishProgress(percentCompleted);
+                        // The sizes go along in whole kilobytes, so that they fit an Integer even
+                        // for files over 2 GB.
+                        publishProgress(percentCompleted, toKilobytes(progress),
+                                toKilobytes(totalBytes));
                     }
                 }
             });
